Every route saved through ShelldriveRouteDao stays in the database, with all its events and locations, until somebody deletes it explicitly, so the drive history on a device grows without bound. Let a caller create the DAO with a maximum number of routes. After any save through such a DAO, single or list, only the routes with the most recent startDate up to that number should remain, and older ones should go together with their events and locations, even if one was just saved. Refuse a maximum below one. A DAO created without a maximum must keep everything, as today.

Saving a route here only ever adds or updates. The single-route save writes the route row and then its events and locations, and the list form repeats that for every element inside one batch. Nothing in either path looks at how many routes are already stored. The only way a route leaves the database is a call to deleteCompletely, so a device that records drives regularly accumulates them, and the locations are probably the bulk of that data.

The pieces needed for a cap are already in place. selectAllWithNoLocations returns the routes ordered by startDate descending and touches only the route table, so it gives a cheap ranking of what is newest. deleteCompletely removes events and locations by getRobbinsRouteId before it removes the route row, so dropping a route through it leaves no orphaned children. What is missing is something that joins the two after a save, and a place to say how many routes to keep.

I want the limit on the DAO instance, given at construction, rather than as an extra argument on each save. The inherited createOrUpdate signatures are what callers use, and a limit that must be repeated at each save is easy to forget in one of them. A fixed constant is out as well, because it would start deleting history for everyone. RouteRepository, RouteUtils and LoadRouteTask all create the DAO with no arguments, so that constructor has to keep meaning "store everything". It can delegate to the new one with Integer.MAX_VALUE under a private name, and the trimming step can return at once when it finds that value, which also spares those callers an additional query per save.

The other alternative is a public cleanup method that callers invoke when they like. It would be smaller, but the history would then be bounded only where someone remembers to call it, and between calls it could still grow. Tying the cleanup to the save gives a simple rule: when a save on a limited DAO returns normally, no more than the limit remains. That rule covers this DAO only. A route written through another instance without a limit is not trimmed until the limited one saves again.

The list form needs some care. Today it calls the single-route createOrUpdate for each element. If the trimming simply lived there, saving fifty routes would run the ranking query fifty times, and it would delete routes in the middle of the loop. I would rather move the writing of one route and its children into a private method, let the single save call it and then trim, and let the list save call it in the loop and trim once afterwards. The trim still belongs inside the same batch, so a failure there reaches the caller as the RuntimeException that the list forms already use.

Take a DAO with a limit of 2 and stored routes A from 1 March and B from 2 March. Saving C from 3 March leaves three routes under the present code. Under the new code the save writes C, the ranking comes back as C, B, A, and the loop starts at index 2, which is A, so A goes with its events and locations. If A and B are all there is and B is saved again, the ranking has two entries, index 2 is already past the end, and nothing is deleted.

The case that may surprise is saving an old route. With B and C stored and a limit of 2, saving a route from 1 January puts it last in the ranking and it is removed straight away. I considered exempting the route just saved, but then the store would either exceed its limit or drop a newer drive in favour of an older one, and the result would depend on the order of saves. Ranking purely by startDate is predictable, and the constructor's documentation should say so plainly. Routes that share a startDate at the boundary have no defined order between them, so which of those survives is left to the database.

The lower bound matters too. A limit of 0 would write each route and then delete it, which can only be a mistake, and a negative one would make the loop start at a negative index and fail on the first access. Both are better refused at construction with an IllegalArgumentException than discovered after a drive has been lost. A limit of 1 is legitimate and keeps only the latest drive.

Deleting while looping is safe here, because the query hands back a complete list and the loop only reads from it by index. The trim can call the single-route deleteCompletely directly, which keeps SQLException as the failure type of the single save and avoids opening another batch inside the list save. One consequence is that a single save can now throw after the route itself has been written, if removing an older one fails. That applies only to limited DAOs, and the next successful save trims whatever was left over.

Introducing a limit on a device that already holds a long history removes everything past it at the first save, not gradually. That is what a limit should mean, but whoever opts in ought to check whether routes may still be waiting to be sent elsewhere, since this class makes no such distinction. Two comments need to follow the behaviour: the description at the top of the class should mention the limit, and the note on the ordering should say that trimming now depends on newest first.

Tests should pin down four things. A DAO without a limit keeps all routes after single and list saves. A limit of 2 with three saves leaves the two newest and no events or locations of the third. A list of routes in mixed date order, saved at once, ends with the same survivors as saving them one at a time, provided their dates differ. And limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * ShelldriveLocationDao. Saving writes the route row first, then links each event and location to
  * the route and saves them through those DAOs. Deleting removes a route's events and locations by
  * its route id before removing the route row. Both list forms run the per-route work inside one
- * batch and rethrow failures as RuntimeException.
+ * batch and rethrow failures as RuntimeException. A DAO created with a route limit also deletes
+ * the routes with the oldest startDate, events and locations included, whenever a save leaves
+ * more routes stored than the limit allows.
  */
 package com.telnono.motoristphoenix.database.dao.shelldrive;
 
@@ -18,11 +20,32 @@
 import java.util.concurrent.Callable;
 
 public class ShelldriveRouteDao extends MGBaseDao<ShelldriveRoute, String> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private ShelldriveLocationDao locationDao;
     private ShelldriveEventDao eventDao;
+    private final int maxRoutes;
 
+    /**
+     * Creates a DAO that keeps every saved route.
+     */
     public ShelldriveRouteDao() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps only the newest routes. After each save, the routes with the oldest
+     * startDate beyond the limit are deleted with their events and locations. A route that was just
+     * saved is deleted too if it is older than the ones that fill the limit.
+     *
+     * @param maxRoutes The number of routes to keep, at least 1
+     */
+    public ShelldriveRouteDao(int maxRoutes) {
         super();
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1"); //NON-NLS
+        }
+        this.maxRoutes = maxRoutes;
         locationDao = new ShelldriveLocationDao();
         eventDao = new ShelldriveEventDao();
 
@@ -35,7 +58,8 @@
      * @throws SQLException
      */
     public List<ShelldriveRoute> selectAllWithNoLocations() throws SQLException {
-        // Only the route table is queried, newest startDate first.
+        // Only the route table is queried, newest startDate first. trimToMaxRoutes relies on this
+        // order to find the routes to delete.
         QueryBuilder<ShelldriveRoute, String> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderBy("startDate", false); //NON-NLS
         return queryBuilder.query();
@@ -43,6 +67,11 @@
 
     @Override
     public void createOrUpdate(ShelldriveRoute data) throws SQLException {
+        saveWithChildren(data);
+        trimToMaxRoutes();
+    }
+
+    private void saveWithChildren(ShelldriveRoute data) throws SQLException {
         super.createOrUpdateNonRecursive(data);
         // getEventList and getLocationList are called without a null check, so both must return a
         // list, empty when there is nothing to save. Each child gets this route set before its DAO
@@ -69,13 +98,29 @@
                 @Override
                 public Void call() throws Exception {
                     for (ShelldriveRoute element : routes) {
-                        createOrUpdate(element);
+                        saveWithChildren(element);
                     }
+                    // Trimmed once, after all routes are saved, so the ranking query runs only once.
+                    trimToMaxRoutes();
                     return null;
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every route beyond the newest maxRoutes, with its events and locations. Does nothing
+     * on a DAO created without a limit.
+     */
+    private void trimToMaxRoutes() throws SQLException {
+        if (maxRoutes == UNLIMITED) {
+            return;
+        }
+        List<ShelldriveRoute> newestFirst = selectAllWithNoLocations();
+        for (int i = maxRoutes; i < newestFirst.size(); i++) {
+            deleteCompletely(newestFirst.get(i));
         }
     }
 
